The school list adapter shows wrong state once rows are recycled or the list changes. Odd rows never get their background put back, so a view that was striped for an even row keeps the stripe wherever it is reused, and the zebra pattern breaks while scrolling. The watch-icon tap reports the school at the position the row was bound with, not the one it shows now, so after an item is removed or moved the listener can get the wrong school id. Rows should stripe correctly, and a tap should always report the school that row shows.

The adapter hands every row to bindSchool. That method sets the texts and the one-based index, and it handles striping with a single branch. When position % 2 == 0, it calls setBackgroundColor with R.color.list on rowLayout. There is no else. The comment above the branch says odd rows keep the background the view already has, and that is the trouble. In a RecyclerView, the background a view "already has" is whatever its last binding left there. It is not the layout's own background.

Here is a concrete case. A view is first bound at position 0 and gets the list colour. The user scrolls, the view goes into the pool, and it comes back for position 7. Position 7 is odd, so nothing touches the background, and the row still shows the list colour. Rows 6 and 7 are now both striped, and the pattern keeps drifting the further the user scrolls. The longer the list, the worse it looks, because more views pass through the pool.

The second problem is in the click handling. bindSchool creates a new View.OnClickListener on every bind. The listener captures the position argument, so its onClick reports items.get(position).getIsuId() for the position the row was bound with. RecyclerView does not rebind every row when the data changes in a fine-grained way. Take a list of three schools with ids 1, 2 and 3. If school 1 is removed from the list and the owner calls notifyItemRemoved(0), the rows for ids 2 and 3 are only moved up. They are not rebound. The row now showing school 2 still holds a listener with position 1, and items.get(1) is now school 3. Tapping it sends 3 to onSchoolSelected. The row at the end, bound with position 2, would go past the end of the list. On a watchlist screen, where removing entries is the natural next thing to do, that is a real hazard. It also allocates a fresh listener object on every bind.

For striping, I want the odd branch to put back the layout's own background. The obvious route is an else that calls setBackgroundColor with some fixed colour, such as transparent. That would throw away whatever background the row layout declares, which the current comment says odd rows should show. So the view holder should capture rowLayout.getBackground() once in its constructor, before any binding, and keep it in a new defaultBackground field. The odd branch then restores that drawable.

There is a catch with setBackgroundColor. When a view's background is already a ColorDrawable, setBackgroundColor mutates that drawable and changes its colour in place. If the layout's background happens to be a plain colour, the drawable I saved would be repainted with the list colour the first time an even row is striped. Restoring it would then restore the stripe. To avoid that, the even branch will set a fresh ColorDrawable built from R.color.list through setBackground. It will never call setBackgroundColor. The saved drawable is then never touched by striping, and putting it back on the same view it came from is safe. If the layout has no background at all, getBackground() returns null, and setBackground(null) clears the stripe. That is exactly "the background the view already has" in that case. This needs imports for ColorDrawable and Drawable.

For the click, the listener should be attached once, in the SchoolViewHolder constructor. At tap time it asks the holder for getAdapterPosition() instead of closing over a bound position. That value follows moves and removals that the adapter has been told about. It returns RecyclerView.NO_POSITION while the row is being removed or while a data change is waiting for the next layout. In that case the tap should do nothing rather than report a guess. I will also treat a position that is not below items.size() as invalid. The list is held by reference, and an owner that shrinks it before notifying could otherwise cause an out-of-bounds read during that window.

I chose getAdapterPosition over getBindingAdapterPosition or getAbsoluteAdapterPosition. This adapter is used alone, so the distinction does not matter here, and getAdapterPosition is present in every androidx RecyclerView version. The app probably pins one of those versions, but I would rather not depend on which.

SchoolViewHolder is a non-static inner class, so the listener can read the adapter's items and listener fields directly. It uses the same cast to InsafSchoolModel and the same getIsuId() call as today. What a tap reports therefore changes only where the old code got it wrong. With the tap handling gone from bindSchool, that method keeps only display work: text, numbering and striping. Its public signature (SchoolViewHolder, int) stays as it is, in case anything else calls it.

While I am in here, I want the adapter typed as RecyclerView.Adapter<SchoolAdapter.SchoolViewHolder>. onCreateViewHolder already returns that type, so onBindViewHolder can take a SchoolViewHolder directly. The cast in onBindViewHolder and its justifying comment then go away, and the compiler checks what the comment currently only asserts. This does not affect the owning fragment. WatchlistFragment declares a SchoolAdapter field and builds it with new SchoolAdapter(schools, getActivity(), schoolSelectListener). The constructor and the class name are unchanged, and the fragment only ever refers to the class itself, never to the raw adapter type.

Some comments become false and need updating. The file header says taps are passed through and that bindSchool handles striping. It should also say that the holder remembers the row background, attaches the click handler once and resolves the current position at tap time. The javadoc on items says only bindSchool casts the elements, and now the click handler does too. The striping comment has to describe the reset for odd rows instead of "keep the background the view already has".

Some edge cases stay as they are, and I want to be honest about them. The index text and the stripe are still computed from the position at bind time. After notifyItemRemoved(0), the rows that slide up keep their old "2. " and "3. " labels and their old stripe until they are rebound. That is standard RecyclerView behaviour. The owner fixes it by also notifying the changed range, or by calling notifyDataSetChanged, which the fragment probably does today. It is a display issue, not a wrong-data issue, and it is outside this change. The primaryColor and secondaryColor locals in bindSchool are untouched.

Two worked examples show the difference. For the scroll case, a view striped at position 0 and reused at position 7 currently keeps the list colour. With the new lines, it gets defaultBackground back and shows the layout's own look. Position 8 would get a fresh list-coloured drawable. For the removal case with ids 1, 2 and 3 and notifyItemRemoved(0), tapping the row that shows school 2 currently reports 3. With the new lines, getAdapterPosition() returns 0, items.get(0) is school 2, and the listener receives 2. Tapping the last remaining row reports 3 instead of failing on position 2.

A test should cover several things. It should bind a holder at an even position and then at an odd one, and check that the row's background is the same drawable instance it had right after inflation. It should check that binding at an even position leaves that original drawable's colour unchanged. It should bind three items, remove the first with notifyItemRemoved(0), and check that tapping the watch icon on the row showing the second school reports that school's getIsuId(). Finally, it should check that a tap while the holder reports NO_POSITION does not call onSchoolSelected.

@@ -1,13 +1,18 @@
 /*
  * Shows school records in a RecyclerView, one row per element of the supplied list, and passes
  * taps on a row's watch icon to a listener given by the caller. onCreateViewHolder inflates a row
- * and SchoolViewHolder caches its views. onBindViewHolder hands each row to bindSchool, which
- * fills in the text, numbering and striping from the element at that position. The caller's list
- * is kept by reference, and its contents drive both getItemCount and binding.
+ * and SchoolViewHolder caches its views, remembers the row's own background and attaches the
+ * watch-icon click handler once, looking up the row's current adapter position at tap time.
+ * onBindViewHolder hands each row to bindSchool, which fills in the text, numbering and striping
+ * from the element at that position, resetting the striping on odd rows so recycled views do not
+ * keep a stale colour. The caller's list is kept by reference, and its contents drive
+ * getItemCount, binding and the id reported on a tap.
  */
 package app.aeo.schooldetail;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +31,10 @@
 import pk.gov.dalvotra.sis.R;
 import pk.gov.dalvotra.sis.models.insaafSchool.InsafSchoolModel;
 
-public class SchoolAdapter extends RecyclerView.Adapter {
+public class SchoolAdapter extends RecyclerView.Adapter<SchoolAdapter.SchoolViewHolder> {
     /**
      * Raw list held by reference; every element must be an InsafSchoolModel, because bindSchool
-     * casts each one it reads.
+     * and the watch-icon click handler cast each one they read.
      */
     List items;
     Context context;
@@ -49,6 +54,8 @@
         TextView typeText;
         ImageView watchIcon;
         RelativeLayout rowLayout;
+        /** The row layout's background as inflated, restored on odd rows after recycling. */
+        Drawable defaultBackground;
 
         public SchoolViewHolder(View itemView) {
             super(itemView);
@@ -61,6 +68,24 @@
             // Lets a long title scroll sideways on one line instead of wrapping.
             titleText.setMovementMethod(new ScrollingMovementMethod());
             titleText.setHorizontallyScrolling(true);
+
+            // Captured before any binding so odd rows can be put back to the layout's own
+            // background when a view that was striped for an even row is reused.
+            defaultBackground = rowLayout.getBackground();
+
+            // Set once per view holder. The position is looked up at tap time, so the reported
+            // school matches the row as it is now, even after items were moved or removed.
+            watchIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        // The row is being removed or a data change is waiting for layout.
+                        return;
+                    }
+                    listener.onSchoolSelected(((InsafSchoolModel) items.get(position)).getIsuId());
+                }
+            });
         }
     }
 
@@ -79,9 +104,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns SchoolViewHolder instances.
-        bindSchool((SchoolAdapter.SchoolViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull SchoolAdapter.SchoolViewHolder holder, int position) {
+        bindSchool(holder, position);
     }
 
 
@@ -97,22 +121,14 @@
         int secondaryColor = MyApplication.getInstance().getResources().getColor(R.color.colorSecondary);
 
         // Only even positions (0, 2, 4: the first, third and fifth rows) get the list colour; odd
-        // rows keep the background the view already has.
+        // rows are put back to the layout's own background, because a recycled view may still
+        // carry the stripe from an earlier even row. A fresh drawable is used for the stripe so
+        // the remembered background is never recoloured in place.
         if (position % 2 == 0) {
-            holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.list));
+            holder.rowLayout.setBackground(new ColorDrawable(context.getResources().getColor(R.color.list)));
+        } else {
+            holder.rowLayout.setBackground(holder.defaultBackground);
         }
-
-
-        holder.watchIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Reports the id of the element at the position this row was bound with, through
-                // the listener passed to the constructor.
-                listener.onSchoolSelected(((InsafSchoolModel) items.get(position)).getIsuId());
-
-            }
-        });
 
 
     }
